The balance and bell blockers follow the same flow, but their texts, button labels, dialog message and confirmation key are spelled out in separate branches all over the screen. A new blocker of this kind is easily left half wired. Please keep everything that differs between the two in one place and run them through one shared path. Balance, bell and island must look and behave as they do today. A type the screen does not know should show no confirm button, instead of possibly offering the balance dialog and then recording nothing.

The type decides things in five spots today: the dialog message in `initView`, the `selectedItems` write after confirming, the two texts in `updateHandleTexts`, the two button labels in `refreshContent`, and the confirm button in `updateButtonState`. Each spot compares `handleType` with `TYPE_HANDLE_BALANCE`, `TYPE_HANDLE_BELL` or both again. The flow is identical for both types, and only the resources and the key differ.

The worst case is `updateButtonState`. Its balance and bell branches both show `titleView`, look up a flag, and set text, enabled state and alpha. They differ only in the key passed to `selectedItems.get` and in the unconfirmed label. Someone who adjusts the confirmed look, for instance the 0.5 alpha, has to remember to do it twice, and nothing in the code points out a missed copy.

The spots also disagree about a type they do not know. The dialog message is chosen by an `if` that tests only for bell, so any other value gets the balance message. The write after confirming tests for balance and then for bell, so an unknown value stores nothing. `updateButtonState` has no branch for it either, so `titleView` keeps whatever visibility the layout gives it.

Take type 7 as an example. Under the present lines the container stays empty and `titleView` is left alone. If the layout has it visible, a tap opens the balance dialog, and confirming puts nothing into `selectedItems`, so the button does not change. With one description per type, 7 finds no match, `titleView` becomes `GONE`, and no click listener is installed at all.

My plan is a private enum, `DisposalStep`, with one entry for balance and one for bell. Each entry carries the type, the short title, the step text, the right and left button labels, the confirm label and the dialog message. The constructor has no default values, so a future entry cannot compile until every one of these is supplied. That closes the half-wired gap better than a comment listing the places to touch.

I considered extending the existing `when` blocks with shared helper functions instead. A helper for the confirm button would remove the largest duplicate, but the labels, the dialog message and the key would still be chosen in separate branches. I also considered a map from type to values, but its entries would still need a class to hold them. An enum gives the fixed set and the fields in one construct.

The island case stays out of the enum on purpose. It has its own content view in `refreshContent` and nothing to confirm by hand, so an entry for it would need empty or nullable fields. I would rather let the lookup return null and read that as "no confirmation here". The island branch of the `when` is therefore left as it is, and only the branch after it becomes an `else` that works on the matched entry.

The lookup is a getter property, `disposalStep`, that compares each entry's `type` with `handleType`. I do not store the result in a field, because the field would be initialised while `handleType` still has its default, and the value from the intent would then be ignored. Searching two entries on each access costs nothing worth caching. The getter also leaves `handleType` as the only state that says which blocker is active.

In `initView` I return early when there is no step, and otherwise capture the step for the click listener. This is safe because `handleType` is set once in `onCreate`, as its doc comment says, so the captured entry cannot go stale. The dialog callback then writes `true` under `step.type` and calls `updateButtonState` as before. The comment explaining why the flag sits on `AccountDeleteActivity` still matters, so I keep its point in shorter form.

For a bell example, take type 2 with no confirmation stored. The present code shows `btn_label_confirm_dispose_bell` on an enabled `titleView` at alpha 1, and after confirming it shows `btn_confirmed`, disabled, at 0.5. The new path reads the same label from the `BELL` entry and looks up key 2, because `type` is `TYPE_HANDLE_BELL`. Both states therefore come out the same as they do now.

One detail must not be tidied by accident. The bell dialog uses the confirm button's own label as its message, while the balance dialog has a separate string, `dialog_labe_confirm_dispose_balance`. For that reason the enum keeps `confirmLabel` and `dialogMessage` as two fields, and the bell entry repeats the same resource in both. Deriving one from the other would change the balance dialog's wording, which nobody wants here.

`refreshContent` currently sets `titleView` to visible and then calls `updateButtonState`, which sets the visibility again. I drop the first assignment, since the second always runs right after the `when`. The comment above that call says that `titleView` keeps its layout state for unknown values, which is no longer true, so it has to say that the button is hidden.

The public constants keep their names and values, because they serve as both intent values and storage keys. `AppNavigator` launches this activity with an intent, and that call needs no change. The enum, the getter and the new parameter of `updateHandleTexts` are all private, so other files have nothing to adapt. Whether any launcher really passes an unknown type still has to be checked, but a hidden button is the sensible result in that case.

A test should open the screen with the balance type and with the bell type, and compare the two content texts, the three button labels and the dialog message with their resources. It should then confirm each one and check that only its own key in `selectedItems` becomes true, and that `titleView` is disabled. Since `selectedItems` is shared between screens, the test has to clear it first. Two more cases belong there: island and a value such as 7 should both leave `titleView` gone.

@@ -44,6 +44,12 @@
      */
     private var handleType = TYPE_HANDLE_ISLAND
     /**
+     * The step for handleType, or null when there is nothing to confirm by hand, as for the island
+     * type. It is looked up on each access, so it always follows handleType.
+     */
+    private val disposalStep: DisposalStep?
+        get() = DisposalStep.values().firstOrNull { it.type == handleType }
+    /**
      * Inflated lazily without a parent so refreshContent can attach it to the container. It is
      * used only for the island type.
      */
@@ -55,33 +61,22 @@
     private val balanceBinding by lazy { TagPairBinding.inflate(LayoutInflater.from(this), null, false) }
 
     private fun initView() {
-        // The dialog message uses the bell string for TYPE_HANDLE_BELL and the balance string
-        // otherwise. The island type never reaches here in practice, because updateButtonState
-        // hides titleView for it.
+        // Without a step there is nothing to confirm, and updateButtonState hides titleView.
+        val step = disposalStep ?: return
         binding.titleView.setDebouncedClickListener {
-            SimpleDialogUtils.showDefaultConfirmDialog(mActivity, getString(if (handleType == TYPE_HANDLE_BELL) R.string.btn_label_confirm_dispose_bell else R.string.dialog_labe_confirm_dispose_balance)
+            SimpleDialogUtils.showDefaultConfirmDialog(mActivity, getString(step.dialogMessage)
             ) { _: MaterialDialog ->
-                if (handleType == TYPE_HANDLE_BALANCE) {
-                    // Stored on AccountDeleteActivity rather than in this screen, so the
-                    // confirmation is still seen when this screen is opened again for the same
-                    // type.
-                    AccountDeleteActivity.selectedItems.put(TYPE_HANDLE_BALANCE, true)
-                } else if (handleType == TYPE_HANDLE_BELL) {
-                    AccountDeleteActivity.selectedItems.put(TYPE_HANDLE_BELL, true)
-                }
+                // Stored on AccountDeleteActivity rather than in this screen, so the confirmation
+                // is still seen when this screen is opened again for the same type.
+                AccountDeleteActivity.selectedItems.put(step.type, true)
                 updateButtonState()
             }
         }
     }
 
-    private fun updateHandleTexts() {
-        if (handleType == TYPE_HANDLE_BALANCE) { // 提现
-            balanceBinding.secondText.text = "提现"
-            balanceBinding.firstText.text = getString(R.string.label_withdraw_step_2)
-        } else if (handleType == TYPE_HANDLE_BELL) { // 赠礼
-            balanceBinding.secondText.text = "赠礼"
-            balanceBinding.firstText.text = getString(R.string.label_give_step_2)
-        }
+    private fun updateHandleTexts(step: DisposalStep) {
+        balanceBinding.secondText.text = step.title
+        balanceBinding.firstText.text = getString(step.stepText)
     }
 
     private fun refreshContent() {
@@ -109,56 +104,34 @@
                 islandBinding.label.setLinkTextColor(ContextCompat.getColor(this, com.seldetia.app.data.R.color.text_link))
             }
 
-            TYPE_HANDLE_BALANCE,   // 提现
-            TYPE_HANDLE_BELL -> {  // 赠礼
+            else -> disposalStep?.let { step ->
                 binding.container.addView(balanceBinding.root)
-                // Visibility is set again in updateButtonState. The type-specific text and enabled
-                // state are applied there.
-                binding.titleView.visibility = View.VISIBLE
-                if (handleType == TYPE_HANDLE_BELL) {
-                    binding.rightButton.text = getString(R.string.btn_label_handle_bell_gift)
-                    binding.leftButton.text = getString(R.string.btn_label_handle_bell_mail)
-                } else if (handleType == TYPE_HANDLE_BALANCE) {
-                    binding.rightButton.text = getString(R.string.btn_label_handle_balance_withdraw)
-                    binding.leftButton.text = getString(R.string.btn_label_handle_balance_mail)
-                }
-                updateHandleTexts()
+                binding.rightButton.text = getString(step.rightLabel)
+                binding.leftButton.text = getString(step.leftLabel)
+                updateHandleTexts(step)
             }
         }
-        // Runs for every type, including values with no matching branch. For those, the container
-        // stays empty and titleView keeps its layout state.
+        // Runs for every type, including values with no matching step. For those, the container
+        // stays empty and titleView is hidden.
         updateButtonState()
     }
 
     private fun updateButtonState() {
-        when (handleType) {
-            TYPE_HANDLE_ISLAND -> {
+        when (val step = disposalStep) {
+            null -> {
                 binding.titleView.visibility = View.GONE
             }
 
-            TYPE_HANDLE_BALANCE -> {
+            else -> {
                 binding.titleView.visibility = View.VISIBLE
                 // Example: after the user confirms the balance case, opening this screen again
                 // with type 1 shows the confirmed label, disabled, at half opacity.
-                if (AccountDeleteActivity.selectedItems.get(TYPE_HANDLE_BALANCE, false)) {
+                if (AccountDeleteActivity.selectedItems.get(step.type, false)) {
                     binding.titleView.text = getString(R.string.btn_confirmed)
                     binding.titleView.isEnabled = false
                     binding.titleView.alpha = 0.5f
                 } else {
-                    binding.titleView.text = getString(R.string.btn_label_confirm_dispose_balance)
-                    binding.titleView.isEnabled = true
-                    binding.titleView.alpha = 1f
-                }
-            }
-            
-            TYPE_HANDLE_BELL -> {
-                binding.titleView.visibility = View.VISIBLE
-                if (AccountDeleteActivity.selectedItems.get(TYPE_HANDLE_BELL, false)) {
-                    binding.titleView.text = getString(R.string.btn_confirmed)
-                    binding.titleView.isEnabled = false
-                    binding.titleView.alpha = 0.5f
-                } else {
-                    binding.titleView.text = getString(R.string.btn_label_confirm_dispose_bell)
+                    binding.titleView.text = getString(step.confirmLabel)
                     binding.titleView.isEnabled = true
                     binding.titleView.alpha = 1f
                 }
@@ -208,4 +181,32 @@
          */
         const val TYPE_HANDLE_BELL = 2
     }
+
+    /**
+     * The blockers that the user confirms by hand, with everything that differs between them. All
+     * fields except type and title are string resource ids.
+     */
+    private enum class DisposalStep(
+        val type: Int, val title: String, val stepText: Int, val rightLabel: Int,
+        val leftLabel: Int, val confirmLabel: Int, val dialogMessage: Int
+    ) {
+        BALANCE(
+            type = TYPE_HANDLE_BALANCE,
+            title = "提现",
+            stepText = R.string.label_withdraw_step_2,
+            rightLabel = R.string.btn_label_handle_balance_withdraw,
+            leftLabel = R.string.btn_label_handle_balance_mail,
+            confirmLabel = R.string.btn_label_confirm_dispose_balance,
+            dialogMessage = R.string.dialog_labe_confirm_dispose_balance
+        ),
+        BELL(
+            type = TYPE_HANDLE_BELL,
+            title = "赠礼",
+            stepText = R.string.label_give_step_2,
+            rightLabel = R.string.btn_label_handle_bell_gift,
+            leftLabel = R.string.btn_label_handle_bell_mail,
+            confirmLabel = R.string.btn_label_confirm_dispose_bell,
+            dialogMessage = R.string.btn_label_confirm_dispose_bell
+        )
+    }
 }
